Each grid cell is square, yet the adapter keeps a separate width and height that are always equal. It works out the shorter screen side with a manual swap and builds full-size layout params only to overwrite them at once. Collapse this into one cell size with no change in behaviour.

The constructor reads the display width and height and reassigns `screenWidth` when it is the larger side. It divides that by a local `itemCount` of 2 and then copies `columnWidth` into `columnHeight`. The two fields never differ, but `getView` still treats them as separate values. It creates `ViewGroup.LayoutParams` with `MATCH_PARENT` for both sides, then immediately overwrites width and height with the two fields. The Picasso request resizes to `columnWidth` twice. A reader has to confirm three times that the cell really is square.

I am folding this into one `cellSize` field. The constructor takes `Math.min` of the two display sides, so the reassignment of a variable named `screenWidth` goes away. The layout params are built directly from `cellSize` for both sides. The Picasso resize uses `cellSize` as well. I considered keeping `columnWidth` and dropping only `columnHeight`. A single name that states the cells are square reads better, and both fields are private. `CheckedChangeListener` holds the adapter, but it probably only works through the view holder, so nothing outside the class depends on these names. The comment above the decode step mentions the column width, so it needs updating to match.

The results are the same as before. For a 1080×1920 display, the old code keeps 1080 because the width is not larger, and the new `Math.min` gives 1080. Both halve that to 540-pixel cells. For 1920×1080, the old code swaps to 1080 and the new code takes the minimum, so again 540. A square 1080×1080 display gives 540 either way. An odd side such as 1081 truncates to 540 under both, because the integer division is unchanged. The layout params end up the same in every case, since the `MATCH_PARENT` values were never used.

The existing thumbnail test calls `getView(0, null, ...)`, so it already inflates a fresh cell. A useful extra assertion is that this cell's layout params have equal width and height, each half of the shorter display side.

@@ -32,8 +32,7 @@
 	 * every element must be a PhotoItem or the casts throw.
 	 */
 	private ArrayList items = new ArrayList();
-	private int columnWidth = 0;
-	private int columnHeight = 0;
+	private int cellSize = 0;
 	private final Context context;
 	private boolean selectionMode;
 
@@ -50,17 +49,11 @@
 		
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
-	    int screenWidth = display.getWidth();
-	    int screenHeight = display.getHeight();
-
 	    // Uses the shorter screen side so cells are the same size in either orientation; for
 	    // example 1080×1920 and 1920×1080 both give 1080, halved to 540-pixel square cells.
-	    if(screenWidth > screenHeight) {
-	    	screenWidth = screenHeight;
-	    }
-	    int itemCount = 2;
-	    columnWidth = screenWidth / itemCount;
-	    columnHeight = columnWidth;
+	    int shortSide = Math.min(display.getWidth(), display.getHeight());
+	    int columnCount = 2;
+	    cellSize = shortSide / columnCount;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -84,20 +77,17 @@
 			ViewHolder viewHolder = new ViewHolder(this, imageView, checkBox);
 			view.setTag(viewHolder);
 			   
-			ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			parms.width = columnWidth;
-		    parms.height = columnHeight;
-		    view.setLayoutParams(parms);
+			view.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
 		}
 
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		PhotoItem photoItem = getItemAt(position);
 		
-		// Decodes the file scaled and center-cropped to the column width, so the bitmap matches
+		// Decodes the file scaled and center-cropped to the cell size, so the bitmap matches
 		// the cell rather than the full photo.
 		Picasso.with(context)
 				.load(new File(photoItem.getPath()))
-				.resize(columnWidth, columnWidth)
+				.resize(cellSize, cellSize)
 				.centerCrop()
 				.tag(context)
 				.into(viewHolder.imageView);
